The surveys grid only asks for its next page once the user has scrolled to the very end of the list, so every page boundary interrupts reading while the request runs. While scrolling down, the next page should be requested slightly before the end, about two rows ahead whatever the column count. Opening the screen or scrolling up must not trigger early requests, and reaching the end must still load as it does now.

The scroll listener has a single trigger: when ViewUtils.isStaggeredListAtEnd(layoutManager) holds, it calls presenter.loadNextPage(). Nothing asks earlier, so the request starts only when the user has run out of surveys to look at, and the wait for the network falls exactly where they want to continue. What is missing is a second trigger that fires a little sooner during a downward scroll.

I keep the existing end check and put the early condition beside it with an or. Replacing the end check altogether would be neater, but it also covers callbacks where dy is zero or negative, and I don't want to lose a load that happens today. The early condition needs dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout, and without that guard a short first page could pull in the second one before the user has touched the list. Scrolling back up shouldn't fetch ahead either.

The distance has to follow the column count, because a fixed number of items would be several rows in one column and barely one row in a wide grid. I therefore express it as two rows and multiply by the layout manager's span count. In a staggered grid each column ends at its own position, so I take the largest of the last visible positions. Take two columns, 20 items and last visible positions 14 and 15, scrolling down: four items remain below, and the end has not been reached, so no request goes out today. With the new condition 4 <= 2 * 2 holds and the page is requested. If the furthest visible position is 14, five items remain and nothing is requested yet.

An empty grid needs care. There every column reports NO_POSITION, which is -1, and with an item count of 0 the subtraction gives zero items below, which would look like being near the end. Returning false when no position is visible avoids that. The lookup runs on each downward scroll callback, but it only inspects the laid-out children of each column, so I accept that cost.

The listener can already call loadNextPage repeatedly while the end stays in view, and the wider zone makes such repeats more frequent. The presenter probably ignores calls while a page is loading; that still has to be checked, along with what it does after a failed page. The comments that say only the end triggers loading have to change too. BaseMenuActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down the boundary at four and five remaining items in two columns, an empty grid, an upward scroll near the end, and a zero-delta callback.

@@ -1,6 +1,6 @@
 /*
  * Lists surveys in a staggered grid with pull-to-refresh and paging, driven by SurveyListPresenter
- * through the SurveyView callbacks. Scrolling to the end asks for the next page. showItems either
+ * through the SurveyView callbacks. Scrolling near the end asks for the next page. showItems either
  * replaces or appends items, and the adapter's loading and failed flags mark paging progress.
  * Tapping a survey opens SurveyContainerActivity for a result, and a returned id and Status update
  * that item in place. Errors go to a RequestErrorView or, for a failed page, to an indefinite
@@ -57,16 +57,37 @@
    */
   SurveyListPresenter presenter;
 
+  /**
+   * How many rows before the end of the list a downward scroll asks for the next page.
+   */
+  private static final int PREFETCH_ROWS = 2;
+
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // dy is 0 when the callback follows a layout pass, so only real downward scrolling prefetches.
+      boolean shouldPrefetch = dy > 0 && isWithinPrefetchRange();
       // Runs on every scroll callback, so loadNextPage can be requested again and again while the
-      // end of the list stays in view.
-      if (ViewUtils.isStaggeredListAtEnd(layoutManager)) {
+      // end of the list stays in view or within the prefetch range.
+      if (shouldPrefetch || ViewUtils.isStaggeredListAtEnd(layoutManager)) {
         presenter.loadNextPage();
       }
     }
   };
+
+  private boolean isWithinPrefetchRange() {
+    // Each column ends at its own position; the furthest one tells how many items are left.
+    int lastVisible = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+      lastVisible = Math.max(lastVisible, position);
+    }
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+    return itemsBelow <= PREFETCH_ROWS * layoutManager.getSpanCount();
+  }
 
   private void setupViews() {
 
